Every reload blanks the list. As soon as a load starts, the screen drops the rows it was showing and displays "please wait" until the loader delivers something. A refresh of a list that already has content therefore flashes empty, and it stays empty through any progress results that carry no rows yet. The rows already on screen should stay visible while the new load runs. They should be replaced once the load delivers rows, and dropped only when it ends without any. Screens that start with nothing listed should behave as they do now.

Today `onLoadStart` calls `swapCursor(null)`, which closes the held cursor. Then it sets the waiting text and tells the adapter to redraw. Its own comment says so: closing the old cursor makes `getItemCount` report 0 while the load runs, so the list shows only the waiting text. That is the right behaviour for a first load. For a refresh it throws away rows the user was reading, and the list stays blank until the first progress cursor arrives.

`onProgress` makes it worse. Every progress result is swapped in, empty or not. An empty progress result keeps the waiting text because "more rows may follow". So a loader that reports an empty first batch leaves a refreshed screen blank for as long as that takes.

What I want is a short-lived state in which the cursor still holds the previous load's rows and the running load has not yet produced rows of its own. I'll track it with a private boolean, `keepingPreviousRows`. In `onLoadStart`, if the held cursor has rows, the cursor stays open and the flag goes up. The empty text is cleared, and I skip the redraw because nothing changed. If there are no rows, the old path runs unchanged: swap to null, show the waiting text, redraw.

I decide "has rows" on the cursor itself, through a small private `heldRowCount`, and not through `getItemCount`. `ContactsActivity` overrides `getItemCount` and shifts stable ids by one position, so it probably adds a header row. Its item count can then be non-zero when the cursor is empty. I don't want that override to decide whether there are previous rows to keep.

The flag is cleared inside `swapCursor`. That covers every way the held cursor gets replaced, including subclasses that call `swapCursor` directly; `TopicsActivity` does so from its own `onProgress`. `onDestroy` clears it too, because it nulls the cursor without going through `swapCursor`. Once the flag is down, everything behaves exactly as before.

`onProgress` gets one new branch. While the previous rows are kept, a progress result that is null or has zero rows is dropped. It is closed, unless it happens to be the held cursor object, and the method returns. The list, the empty text and the adapter are left alone. The first progress result with rows goes through the normal swap. That closes the old cursor, clears the flag and redraws. After that, later empty progress results are handled as they are now, so the existing comment about the waiting text stays true.

Dropping the empty progress cursor has to close it. The class owns every cursor it is handed, and ignoring one without closing it would leak it.

`onDataLoaded` needs more care. A null final result today means "keep the cursor from the last progress call and just settle the empty text". If the flag is still up at that point, no progress cursor with rows ever came, and the cursor still holds the previous load's rows. Those are not the last progress result. Today, in that situation, the cursor would already be null because `onLoadStart` closed it, and the screen would end on the no-content message. To keep that outcome, a null final result while the flag is up swaps to null and redraws, then settles the empty text. A non-null final result is swapped in as before, which also drops any kept rows. The empty-text logic was written out twice in that method, so I pull it into a private `settleEmptyText` that both branches call.

Alternatives. One is to swap in every progress result and only avoid the blank at load start. That still flashes empty on the first empty batch, so it fixes half the problem. Another is to keep the old rows on a failed or null final result as well. That changes what a finished load shows, and nothing asks for that. A third is to copy the old rows into memory before closing the cursor. That would remove any question about reading an old cursor while the loader works, but it would duplicate cursor handling that subclasses already rely on through the public `cursor` field and `onBindItem`.

The remaining edge case is the database changing underneath the kept cursor while the background load writes. The count of an Android SQLite cursor is fixed once it has been computed. Rows already in its window stay readable. A cursor large enough to need a window refill could probably see the table in its new state. The lists here are likely well within one window, but that still has to be checked for the largest screens. The exposure is also short: it ends at the first progress result with rows.

Subclasses see one real difference. During a load `cursor` may now be a non-null, open cursor holding the previous rows, where before it was null until the first progress result arrived. `onBindItem` and `getStableItemId` already work on whatever is held, so binding and stable ids keep working. I document that on the field. I also add a protected `isShowingPreviousRows` so a subclass can, for example, ignore clicks on rows that are about to be replaced. The class comment at the top also has to say that rows survive a reload until it delivers its own.

Example: a list shows five rows and a refresh starts. Under the present lines, `onLoadStart` closes the cursor, `getItemCount` gives 0, and the waiting text shows. A progress result with 0 rows keeps it that way, and a final cursor with 7 rows shows 7 rows and clears the text. Under the new lines, the five rows stay and the empty text is null. The 0-row progress cursor is closed and ignored, so five rows are still shown. The final 7-row cursor replaces them, giving 7 rows and no text.

Second example: the same five rows, a load that reports no rows at all, and a null final result. Today the screen goes blank with the waiting text and ends with no content. With the new lines the five rows stay until the null final result, which then drops them, redraws, and shows the no-content message, so the end state is the same. A screen with nothing listed when the load starts follows exactly the old path in every method, because the flag never goes up.

A test should pin down four things. Starting a load with rows listed leaves `getItemCount` unchanged and the empty text null. An empty progress result while rows are kept is closed and changes nothing. The first non-empty progress result replaces the kept rows and closes the old cursor. A null final result after only empty progress ends with zero items and the no-content message. Separately, a load that starts on an empty list must still show the waiting text immediately.

@@ -2,8 +2,9 @@
  * Base list screen that backs a RecyclerView with one database cursor. Progress and final load
  * results arrive as cursors; each one is swapped in, closing the previous one, and the adapter is
  * told to redraw. Item count and stable ids come from that cursor, the ids from its my_index
- * column. The empty text shows the waiting message until loading ends with no rows, when it
- * becomes the no-content message.
+ * column. When a load starts while rows are already listed, those rows stay on screen until the
+ * load delivers rows of its own or ends; a screen with nothing listed shows the waiting message
+ * instead. The empty text becomes the no-content message when loading ends with no rows.
  */
 package com.melraro.android;
 
@@ -16,18 +17,40 @@
 public class CursorListFragment extends BaseRecyclerActivity {
     /**
      * Owned by this class: swapCursor and onDestroy close it, so other code must not close it or
-     * hold on to it after a swap.
+     * hold on to it after a swap. While a load runs it may still hold the previous load's rows.
      */
     public Cursor cursor;
+
+    /**
+     * True while cursor still holds the rows of the previous load because the running load has not
+     * yet delivered any rows. Any swap clears it.
+     */
+    private boolean keepingPreviousRows;
 
     @Override
     protected void onLoadStart() {
         super.onLoadStart();
-        // Closing the old cursor here makes getItemCount report 0 while the load runs, so the list
-        // shows only the waiting text.
-        swapCursor(null);
-        setEmptyText(getString(R.string.please_waiting));
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Rows from the previous load stay listed while this one runs, so a refresh does not blank
+        // the screen. They are replaced by the first progress result that has rows, or dropped when
+        // the load ends without any. With nothing listed, only the waiting text shows.
+        if (heldRowCount() > 0) {
+            keepingPreviousRows = true;
+            setEmptyText(null);
+        } else {
+            swapCursor(null);
+            setEmptyText(getString(R.string.please_waiting));
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Rows in the held cursor itself, whatever getItemCount adds or removes around them. */
+    private int heldRowCount() {
+        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+    }
+
+    /** Whether the list still shows the previous load's rows while a new load runs. */
+    protected boolean isShowingPreviousRows() {
+        return keepingPreviousRows;
     }
 
     /**
@@ -44,10 +67,11 @@
     }
 
     /**
-     * Closes whatever was held before storing the new one. Passing the held cursor itself closes
-     * it, and getItemCount then reports 0.
+     * Closes whatever was held before storing the new one, including rows kept from the previous
+     * load. Passing the held cursor itself closes it, and getItemCount then reports 0.
      */
     protected void swapCursor(Cursor newCursor) {
+        keepingPreviousRows = false;
         if (cursor != null) {
             cursor.close();
         }
@@ -59,6 +83,7 @@
         if (cursor != null) {
             cursor.close();
             cursor = null;
+            keepingPreviousRows = false;
         }
         super.onDestroy();
     }
@@ -66,7 +91,16 @@
     @Override
     protected void onProgress(Object data) {
         super.onProgress(data);
-        swapCursor((Cursor) data);
+        Cursor progress = (Cursor) data;
+        // While the previous rows are still listed, a progress result without rows is dropped so
+        // the screen does not flash empty; more rows may follow.
+        if (keepingPreviousRows && (progress == null || progress.getCount() == 0)) {
+            if (progress != null && progress != cursor) {
+                progress.close();
+            }
+            return;
+        }
+        swapCursor(progress);
 
         String emptyText = null;
         // An empty progress result still shows the waiting text, because more rows may follow. Any
@@ -82,17 +116,22 @@
     protected void onDataLoaded(Object data) {
         super.onDataLoaded(data);
         // A null result keeps the cursor from the last progress call and only settles the empty
-        // text.
+        // text. Rows still kept from the previous load are not such a result, so they go.
         if (data == null) {
-            if (getItemCount() == 0) {
-                setEmptyText(getString(R.string.no_content));
-            } else {
-                setEmptyText(null);
+            if (keepingPreviousRows) {
+                swapCursor(null);
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
+            settleEmptyText();
             return;
         }
         swapCursor((Cursor) data);
         recyclerView.getAdapter().notifyDataSetChanged();
+        settleEmptyText();
+    }
+
+    /** Shows the no-content message when the finished load left no rows, otherwise no text. */
+    private void settleEmptyText() {
         if (getItemCount() == 0) {
             setEmptyText(getString(R.string.no_content));
         } else {
